Refreshing advertisements trusts the server's list completely, and one odd reply can break the refresh or fill the table with junk. A reply with no advertisement array fails with a null-pointer message that says nothing useful. A single null entry in the array aborts the whole refresh. Entries without an id, or with an id that appears twice, are stored as they are.

The refresh should reject a reply that has no list, with a clear failure message, and leave the stored advertisements alone. A usable list should be cleaned before it replaces them. Null entries, entries without an id and repeated ids are dropped, keeping the first occurrence in server order. An empty list still clears the table.

Today getAllAdvertisements hands the reply text to JSONObject.parseArray, turns the result into AdvertisementEntity rows with getEntity, clears the table with BaseBiz.deleteAll and saves the rows with BaseBiz.saveOrUpdateAll. The comment there already takes care that conversion happens before deleteAll, so anything that throws during parsing or mapping leaves the stored advertisements alone. That ordering is right, and I keep it. What is missing is any judgement about what the parsed list contains.

There are three weak spots. First, if the reply has no array at all, for example a null or empty text or a literal null, fastjson's parseArray returns null. The for-each in getEntity then throws a NullPointerException. The catch block passes e.getMessage() to the caller, which is at best a message about iterating a null list, and on some runtimes is null. Second, a list such as [null, {...}] parses to a list with a null element. jsonEntity.getId() then throws, and one bad entry throws away a whole valid refresh. Third, nothing stops two entries with the same id from both being mapped and saved. Depending on how saveOrUpdateAll keys rows, that probably leaves duplicate advertisements or one silently overwriting the other.

For the missing array, I add a check right after parsing. When jsonEntities is null, the code throws an IllegalStateException with a fixed message held in a private constant. It throws rather than calling onFailure directly and returning, because the existing catch already prints the trace and forwards the message. The reply path stays single, and the throw comes before deleteAll, so the stored rows survive exactly as they do today. An empty array, "[]", still parses to an empty list. It still clears the table, because a server with no advertisements is a legitimate answer and should not be treated as an error.

For the entries, the filtering belongs in getEntity, since that is where JSON items become stored rows. I put the decision in a small private helper that takes the item and a set of ids already seen. It returns false for a null item and for a null id. It returns the result of seenIds.add(id) otherwise, so the first item with a given id wins and later ones are skipped. The id is held as an Object. The comparison to null and the HashSet then work whether getId returns a boxed number, a primitive that gets boxed, or a string. For a primitive, the null check simply never fires. The mapping of fields is untouched, so every kept item produces exactly the entity it produces today.

I considered validating other fields, such as an empty url, or filtering out items whose isOnline is false. Both would assume types and policy I cannot confirm from this class. Offline advertisements are probably stored on purpose so readers can decide what to show. Sorting by getSort was also tempting, but the stored sort column already carries that value, and reordering adds nothing. Keeping first-seen order preserves the server's order for everything that survives.

Two examples show the difference. For data "[null,{\"id\":3,\"name\":\"a\"}]", the current code throws a NullPointerException in getEntity before deleteAll. The caller gets onFailure and the old advertisements stay. With the new lines, the null is skipped and one entity with advertisementId 3 is built. The table is then replaced with that single row, and the caller gets onSuccess(""). For data "[{\"id\":7,\"name\":\"x\"},{\"id\":7,\"name\":\"y\"}]", the current code builds two entities with advertisementId 7, and the new code keeps only the one named x.

For a null data string, the current outcome is onFailure with the null-pointer exception's message. The new outcome is onFailure with "advertisement response has no data". In both cases the stored rows are untouched. Callers such as the application's preload callback still receive only onSuccess("") or onFailure(msg), so their signatures and the success text do not change.

Other parts need touching too. The file header has to say that getEntity now drops unusable items and that a reply without an array fails. The getEntity Javadoc has to describe the skipping rule and the first-wins order. HashSet and Set need imports. getEntity keeps its package-private static signature, so existing direct tests of it still compile. An empty input still gives an empty result, and a list of well-formed, distinct items gives the same entities in the same order as before.

A test should pin down several cases. getEntity on a list holding a null, an item with a null id where the type allows it, and two items sharing an id should return only the first of each id, in input order. getAllAdvertisements fed the text "null" should report the new failure message and leave previously saved advertisements in place. An empty array should still leave the table empty and report success.

@@ -1,8 +1,9 @@
 /*
  * Downloads the advertisement list from the server and replaces the locally stored advertisements
  * with it. getAllAdvertisements posts GET_ADVERTISEMENTS through BaseHttp.send, parses the Data
- * array, and maps it with getEntity. It then clears the AdvertisementEntity table and saves the
- * new rows through BaseBiz before calling back.
+ * array, and maps it with getEntity, which drops null items, items without an id and repeated
+ * ids. A reply without an array is reported as a failure and keeps the stored rows. Otherwise it
+ * clears the AdvertisementEntity table and saves the new rows through BaseBiz before calling back.
  */
 package com.valronor.business.http;
 
@@ -14,9 +15,13 @@
 import com.valronor.business.entity.AdvertisementJSONEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementHttp {
+
+    private static final String MISSING_DATA_MESSAGE = "advertisement response has no data";
 
     public static void getAllAdvertisements(final Context context, final BaseHttp.HttpCallback callback) {
         // false makes BaseHttp handle the reply on a new thread, so the database work and the
@@ -29,6 +34,11 @@
                         try {
                             List<AdvertisementJSONEntity> jsonEntities = JSONObject.parseArray(data,
                                     AdvertisementJSONEntity.class);
+                            if (jsonEntities == null) {
+                                // No array is not the same as an empty list: fail and keep the
+                                // stored advertisements instead of clearing them.
+                                throw new IllegalStateException(MISSING_DATA_MESSAGE);
+                            }
                             // Conversion happens before deleteAll, so a bad payload throws before
                             // any stored advertisement is removed.
                             List<AdvertisementEntity> entities = getEntity(jsonEntities);
@@ -60,12 +70,18 @@
     }
 
     /**
-     * Builds one AdvertisementEntity per JSON item, mapping id to advertisementId and description
-     * to desc; an empty input list gives an empty result.
+     * Builds one AdvertisementEntity per usable JSON item, mapping id to advertisementId and
+     * description to desc. Null items and items without an id are skipped, and when an id occurs
+     * more than once only its first item is kept, in the order the server sent them. An empty
+     * input list gives an empty result.
      */
     static List<AdvertisementEntity> getEntity(List<AdvertisementJSONEntity> jsonEntities) {
         List<AdvertisementEntity> entities = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (AdvertisementJSONEntity jsonEntity : jsonEntities) {
+            if (!isUsable(jsonEntity, seenIds)) {
+                continue;
+            }
             AdvertisementEntity entity = new AdvertisementEntity();
             entity.setAdvertisementId(jsonEntity.getId());
             entity.setName(jsonEntity.getName());
@@ -79,4 +95,19 @@
         return entities;
     }
 
+    /**
+     * Returns whether an item should be stored: it must exist, carry an id, and its id must not
+     * have been seen earlier in the same reply. Usable ids are recorded in seenIds.
+     */
+    private static boolean isUsable(AdvertisementJSONEntity jsonEntity, Set<Object> seenIds) {
+        if (jsonEntity == null) {
+            return false;
+        }
+        Object id = jsonEntity.getId();
+        if (id == null) {
+            return false;
+        }
+        return seenIds.add(id);
+    }
+
 }
